Every public method here prints the complete run of fifteen values, from 115976 to 1515976. A caller that needs only part of it, say the six-digit values or a single one, has to capture standard output and discard lines. Let callers print a chosen stretch of the run to standard output by giving its first and last position, counted from 1 and both included, one value per line in the usual order. Positions outside the run, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the class: eight public methods, each printing the same fixed run of fifteen integers, one per line. The only choice a caller has is which of the eight to call, and that choice makes no difference to the output. No parameter anywhere narrows the run, so it is all fifteen lines or nothing.

The cause is plain in method1. It declares num1 to num15 as separate locals, each with its own literal, and prints each one straight after assigning it. Nothing ties a position to a value except the variable name, so nothing can be asked for the third value or for the values from the third to the fifth. The run exists only as a sequence of statements.

The comment on method7 already hints at a natural use for a part of the run. It notes that num1 to num9 print with six digits and num10 to num15 with seven, so the line length changes after the ninth line. Anyone who wants only one of those two groups today has to take all fifteen lines and cut them afterwards.

The values follow a simple rule, which the comment on method1 states: they start at 115976 and rise in steps of 100000. That lets me describe the run with three constants, FIRST_VALUE, STEP and RUN_LENGTH, and compute the value at any position. An int array holding the fifteen literals would work too, but it would spell out a rule that is already documented, and a typo in one entry would be easy to miss.

I add one public method, printRange, taking first and last. Both are inclusive and count from 1, because the locals are numbered that way: position 3 is num3. A zero-based, half-open range would be more usual for Java collections, but here it would put every position one away from the name a reader sees in the code and in the comments.

For example, the full run has 315976, 415976 and 515976 at positions 3 to 5. At present the nearest a caller gets is method1, which prints those three among twelve others. With the new method, printRange(3, 5) computes 115976 + 2 * 100000, then the same with 3 and 4 steps, and prints exactly 315976, 415976 and 515976. A single value is just a range of one: printRange(10, 10) prints 1015976 and nothing else.

I route method1 through the new method as printRange(1, RUN_LENGTH). That gives the constants a user that prints the whole run, so a wrong start or step shows up in a method that already has a known output, not only in the new one. The first value comes out as 115976 + 0 = 115976 and the last as 115976 + 14 * 100000 = 1515976, which match the literals method1 holds now.

I don't convert the other seven. The comment on method2 makes a point of its independence: editing a literal there affects only that method. Folding everything onto the constants would take that property away and would be a cleanup in its own right, not part of offering a partial run. The sentence does need rewording, though, because its reason is that each method declares its own locals, and method1 no longer does.

Inside printRange, the loop looks up System.out for every line, just as method1 does now with its separate println calls. I could collect the lines in a StringBuilder and write them with one call, which would reduce interleaving between threads. But that would change how method1 behaves when it runs concurrently with others, and the header openly says such lines may interleave. Printing line by line leaves that statement true.

Bad bounds need a clear answer. A first below 1 or a last above 15 would, without a check, happily compute a value that isn't in the run: position 0 would give 15976 and position 16 would give 1615976. Both look plausible on the console, which makes them worse than a failure. So the bounds are checked first and an IllegalArgumentException names the offending number.

A first greater than last is the remaining case. The loop would simply print nothing, and I considered letting that stand as an empty range. With two inclusive bounds, though, the likeliest reason for it is swapped arguments, and silence would hide the mistake. I reject it as well, so printRange(5, 3) fails where printRange(3, 5) works. All checks come before the loop, so a rejected call leaves no partial output.

RUN_LENGTH is package-private rather than private, so a caller in the same package can ask for everything from position 10 onward without hard-coding 15. The class itself is package-private, so wider access would gain nothing. The start and the step stay private because no caller needs them to choose a range. Arithmetic stays in int; the largest value, 1515976, is nowhere near the limit.

Several comments have to follow. The header says no fields exist and no method calls another; both stop being true, so it now speaks of constants as the only fields and mentions the new method. Method8's comment counts 120 lines for one call to each of the eight methods; that sum still holds, but I name method1 to method8 there so a ninth public method doesn't muddle it. Method7's comment gains the two calls that split the run at the change of width.

Tests should capture standard output and pin down a few things. method1 must give the same fifteen lines as before, ideally compared with written-out literals rather than with values computed the same way. printRange(1, 9) must end at 915976 and printRange(10, 15) must start at 1015976, which guards both inclusive ends. A single position should give one line. The calls (0, 3), (14, 16) and (5, 3) should each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, one value per line. No fields exist and no method calls another, so calls may come in
- * any order or repeat freely. Every call of a given method always writes the same fifteen lines,
- * and lines from concurrent calls may interleave.
+ * methods, one value per line. A ninth, printRange, prints only a chosen stretch of that run. The
+ * only fields are compile-time constants, so calls may come in any order or repeat freely. Every
+ * call of method1 to method8 always writes the same fifteen lines, printRange always writes the
+ * same lines for the same bounds, and lines from concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package58.package8;
 
@@ -17,48 +18,33 @@
 class DrillClass15976 {
 
     /**
-     * Fifteen assign-then-print steps run in sequence. The values rise from 115976 to 1515976 in
-     * steps of 100000; for example num3 = 315976 is num2 = 215976 plus 100000. Every value fits
-     * easily in an int.
+     * Number of values in the run, and therefore the highest position printRange accepts.
+     */
+    static final int RUN_LENGTH = 15;
+
+    /**
+     * The value at position 1 of the run.
+     */
+    private static final int FIRST_VALUE = 115976;
+
+    /**
+     * The distance from each value of the run to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints the whole run by asking printRange for every position. The values rise from 115976 to
+     * 1515976 in steps of 100000; for example position 3 holds 315976, which is 215976 at position
+     * 2 plus 100000. Every value fits easily in an int.
      */
     public void method1() {
-        int num1 = 115976;
-        // The int overload of println prints 115976 as decimal text and ends the line with the
-        // platform line separator.
-        System.out.println(num1);
-        int num2 = 215976;
-        System.out.println(num2);
-        int num3 = 315976;
-        System.out.println(num3);
-        int num4 = 415976;
-        System.out.println(num4);
-        int num5 = 515976;
-        System.out.println(num5);
-        int num6 = 615976;
-        System.out.println(num6);
-        int num7 = 715976;
-        System.out.println(num7);
-        int num8 = 815976;
-        System.out.println(num8);
-        int num9 = 915976;
-        System.out.println(num9);
-        int num10 = 1015976;
-        System.out.println(num10);
-        int num11 = 1115976;
-        System.out.println(num11);
-        int num12 = 1215976;
-        System.out.println(num12);
-        int num13 = 1315976;
-        System.out.println(num13);
-        int num14 = 1415976;
-        System.out.println(num14);
-        int num15 = 1515976;
-        System.out.println(num15);
+        printRange(1, RUN_LENGTH);
     }
 
     /**
      * Produces the identical fifteen lines that method1 produces, in the same order. Editing a
-     * literal here changes only this method's output, because each method declares its own locals.
+     * literal here changes only this method's output, because the fifteen locals belong to this
+     * method alone; method1 and printRange take their values from the constants above.
      */
     public void method2() {
         int num1 = 115976;
@@ -242,7 +228,9 @@
 
     /**
      * num1 through num9 print with six digits and num10 = 1015976 through num15 = 1515976 with
-     * seven, so the line lengths change after the ninth line.
+     * seven, so the line lengths change after the ninth line. To get just one of the two groups,
+     * call printRange(1, 9) for the six-digit values or printRange(10, 15) for the seven-digit
+     * ones.
      */
     public void method7() {
         int num1 = 115976;
@@ -278,8 +266,9 @@
     }
 
     /**
-     * Each invocation emits fifteen lines; one call to each of the eight methods therefore emits
-     * 120 lines.
+     * Each invocation emits fifteen lines; one call to each of method1 to method8 therefore emits
+     * 120 lines. Calls to printRange are not part of that sum, since their line count depends on
+     * the bounds.
      */
     public void method8() {
         int num1 = 115976;
@@ -315,4 +304,51 @@
         // method returns without further output.
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in the order of the full run. Positions count from 1, so position 3 is the value that
+     * method2 calls num3. For example printRange(3, 5) prints 315976, 415976 and 515976, and
+     * printRange(10, 10) prints the single line 1015976.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most RUN_LENGTH
+     * @throws IllegalArgumentException if the bounds do not describe a stretch of the run; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checking both bounds before the loop keeps a rejected call from printing some lines.
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            // The int overload of println prints the value as decimal text and ends the line with
+            // the platform line separator.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects bounds that reach outside the run, and bounds in the wrong order, which would
+     * otherwise print nothing and hide swapped arguments.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + RUN_LENGTH + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+    }
+
+    /**
+     * Computes the value at a position that checkRange has already accepted. Position 1 gives
+     * 115976 and position 15 gives 115976 + 14 * 100000 = 1515976.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
